Downloading an exported resume always overwrites the previous download when both have the same file name. The old file is deleted before the new one has arrived, so a failed download leaves the user with neither. A screen should be able to ask for earlier files to be kept: the new file then gets a free numbered name such as resume(1).pdf, and that name is the one reported on success. Downloads running at the same time must not end up on one name, and a failed download must not leave a broken numbered file behind. Screens that do not ask keep today's replacing behaviour.

downloadFile takes the last path segment of the URL as the file name, looks for a file of that name, deletes it if it exists, and then starts the request. Nothing lets a screen say otherwise. Whether an earlier export survives depends entirely on whether the server happens to use a different last segment.

That hurts in two ways. Someone who exports, changes the resume and exports again may well want both versions, for instance to send different ones to different employers. And because the deletion comes before the request, a lost connection costs them the earlier copy too: onFailure posts false, and the old file is already gone by then.

Replacing is still a sensible default. Two screens are built on this view model, and a test downloads through it and then reads the file back from mResponseFilePath. None of them should see another name or an extra file without asking. So I want a choice that is off unless a screen turns it on. The class already takes its input through public fields, mTemplateId being the obvious one, and a public boolean called mKeepExistingFile fits that habit. The signature of downloadFile stays as it is.

I could move the deletion to after a successful download instead. That would help with the failure case, but it would still leave only one copy, and it would mean writing to a temporary name and renaming for everybody. I could also put a timestamp in every name, but then even a first download gets an ugly name for no reason. Numbering only when the plain name is taken is what people know from browsers, and it leaves the first file's name untouched.

Take a pdfUrl of "export/resume.pdf" with resume.pdf already in the download directory. Today the name is "resume.pdf", the old file is deleted, and the new one takes its place. With the option on, "resume.pdf" is found to exist, the next candidate "resume(1).pdf" is free, and the download goes there while the old file is left alone. If resume(1).pdf exists as well, the result is "resume(2).pdf". With the option off, the steps are the same as now: same name, same check, same delete.

The number has to go before the extension, or the file would probably no longer open as a PDF. I split at the last dot, and only when that dot is past the first character. "resume" without an extension becomes "resume(1)", and ".pdf" becomes ".pdf(1)" and not "(1).pdf", since a leading dot does not mark an extension. A URL that carries a query string already brings it into the name today. Numbering then splits at whichever dot is last, which is no prettier than the name it starts from, and I leave that question alone.

For the existence check I use java.io.File on the directory and candidate, since those are the same two values handed to CallBackFile. The question is precisely whether the destination is occupied, so asking about that path directly is the most literal test. The replacing branch keeps its isFileExist call, because I do not want to shift the default path even slightly.

Looking at the disk is not enough on its own. The name is chosen before the request starts, and the file only appears some time later. Two quick taps on the button could both find resume.pdf free and write into the same file. So a name has to count as taken from the moment it is chosen. I keep a set of names with a download under way, and a candidate is accepted only if it is not on disk and can be added to that set. The second tap then gets resume(1).pdf even though nothing has been written yet.

The set is static because each screen probably has its own view model instance, while the download directory is common to all of them. It is wrapped with Collections.synchronizedSet because the callbacks may arrive on another thread than the one that starts the download; I would have to check which, and the wrapper is cheap. Replacing downloads enter their name too, so that a keeping download started meanwhile steps aside. Both callbacks take the name out again. On success the file is there by then, so the disk check takes over.

Failure needs one more thing. If the connection drops midway, a truncated file may stay behind. In replacing mode the next attempt deletes it, but in keeping mode it would occupy a number for good, and the user would find a broken resume(1).pdf among the good ones. When the option is on, the name was unoccupied at the start, so whatever sits there after a failure belongs to this download and can be removed. I remove it before giving the name back, and write a log line if the removal does not work. In replacing mode I leave the failure path's files as they are today.

The option is read once, at the start of downloadFile, into a local. If a screen flips the field while a request is running, the failure handler must still act on the mode that the download began with; otherwise it could remove a file under the wrong assumption, or leave one behind.

mFileName needs no special handling, since onResponse already assigns the same local fileName that goes to CallBackFile. With the option on, that local holds the numbered name, so a screen showing mFileName or opening mResponseFilePath gets the file that was really written. One mixed case stays imperfect: a replacing download that starts while a keeping one is still writing the same plain name will share it, because replacing by definition insists on that name. I accept that, as it only arises when both modes run at once on one file.

A test should pin down the default first: two downloads of the same URL leave one file, with mFileName unchanged. Then, with the option on, a second download should report "resume(1).pdf" and leave the first file's bytes intact, and a third should report "resume(2).pdf". Two downloads started back to back should finish with different names. Finally, a failing download should post false, keep the earlier file, leave no numbered file, and let the next attempt use the same number.

@@ -2,7 +2,8 @@
  * Drives the resume export screen. getResumePdfUrl asks ResumeModel for the PDF data of
  * mTemplateId with the flag set to true, shows a loading indicator meanwhile, and posts the data
  * or null to mResumePdfLiveData. downloadFile saves a PDF URL into the download directory and
- * reports the outcome through mDownLoadFileLiveData. Both methods do nothing unless
+ * reports the outcome through mDownLoadFileLiveData. An earlier file of the same name is replaced,
+ * or kept beside the new one if mKeepExistingFile is true. Both methods do nothing unless
  * checkTokenAndStutus() returns a non-empty string. mTemplateId must be assigned before the export
  * request, and mResponseFilePath and mFileName hold a download's values only after true has been
  * posted.
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,7 +47,21 @@
     public String mResponseFilePath;
     public String mFileName;
     public String mTemplateId;
+    /**
+     * When true, downloadFile leaves an earlier file of the same name alone and saves the new one
+     * under a numbered name, e.g. resume(1).pdf. When false, the earlier file is replaced.
+     */
+    public boolean mKeepExistingFile = false;
 
+    // Names with a download under way. Their files may not be on disk yet, but the names are taken.
+    // Static because all instances save into the same download directory.
+    private static final Set<String> sDownloadingFileNames =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Saves the PDF into the download directory. mKeepExistingFile decides what happens to an
+     * earlier file of the same name; mFileName holds the name really used once true is posted.
+     */
     public void downloadFile(String pdfUrl) {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
 
@@ -51,10 +69,16 @@
             String downloadDirectory = BitmapUtils.getDownloadDirectory();
             // The file name is the URL's last path segment. If there is no slash, index -1 plus 1
             // is 0 and the whole URL becomes the name.
-            String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-            if (BitmapUtils.getInstance(CommUtils.getContext()).isFileExist(fileName)) {
-                YYLogUtils.e("onGetMessageSuccess--file is exit");
-                BitmapUtils.getInstance(CommUtils.getContext()).deleteFile(downloadDirectory + fileName);
+            String urlFileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+            // Read once, so the callbacks act on the mode this download was started with.
+            boolean keepExisting = mKeepExistingFile;
+            String fileName = keepExisting ? claimFreeFileName(downloadDirectory, urlFileName) : urlFileName;
+            if (!keepExisting) {
+                sDownloadingFileNames.add(fileName);
+                if (BitmapUtils.getInstance(CommUtils.getContext()).isFileExist(fileName)) {
+                    YYLogUtils.e("onGetMessageSuccess--file is exit");
+                    BitmapUtils.getInstance(CommUtils.getContext()).deleteFile(downloadDirectory + fileName);
+                }
             }
             // CallBackFile is given the directory and name so the response body is written there;
             // onResponse receives the resulting File.
@@ -62,6 +86,15 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     YYLogUtils.e("downLoadMessageFile--onFailure");
+                    if (keepExisting) {
+                        // The name was free at the start, so a file found here is this download's
+                        // incomplete one. Left in place it would use up a number.
+                        File incompleteFile = new File(downloadDirectory, fileName);
+                        if (incompleteFile.exists() && !incompleteFile.delete()) {
+                            YYLogUtils.e("downLoadMessageFile--incomplete file not deleted");
+                        }
+                    }
+                    sDownloadingFileNames.remove(fileName);
                     ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
                     // False on mDownLoadFileLiveData is the only failure signal observers get; the
                     // exception text goes to a toast.
@@ -75,11 +108,33 @@
                     // read this download's path and name.
                     mResponseFilePath = response.getAbsolutePath();
                     mFileName = fileName;
+                    // The file is on disk now, which is enough to mark the name as taken.
+                    sDownloadingFileNames.remove(fileName);
                     mDownLoadFileLiveData.postValue(true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns fileName, or the first of name(1).ext, name(2).ext and so on that is neither in the
+     * directory nor used by a running download. The returned name is entered in
+     * sDownloadingFileNames.
+     */
+    private static String claimFreeFileName(String directory, String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A dot in first position does not start an extension.
+        String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String candidate = fileName;
+        int number = 1;
+        while (new File(directory, candidate).exists() || !sDownloadingFileNames.add(candidate)) {
+            candidate = name + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     /**
